When the operating system account is rejected by the server, this login variant shows an error dialog and then gives up. The user has no way to log in with other credentials and has to restart with a different configuration. Setups that prefer the OS login but also allow a normal login need an optional second way in. After the OS account fails, the user should still see the error naming that account. Then an ordinary username and password prompt should take over for every further attempt. Existing users of the no-argument form must see exactly today's behaviour.

Today the class never asks the user anything. The two-value `getNutzerUndPasswort` reads `user.name` and returns it with the fixed `OS_USER_PASSWORD`. When the caller reports a failed login through `zeigeUngültigerLoginNachricht`, it shows the `loginPerOS.error` dialog and returns null, which the caller treats like a cancel. The three-value form wraps that. The header comment says it outright: no retry is offered. That is a dead end whenever the OS name does not match a server account, or the server refuses OS-based logins for that person.

The interface already describes an interactive prompt. So the natural fix is to let this class optionally hold another `NutzerLogingAufforderung` and hand over to it once the OS account has been rejected. I considered subclassing or a separate wrapper class. Holding the fallback inside keeps the error dialog naming the OS account in one place. It also keeps the decision "OS first, then ask" where the OS behaviour lives. The no-argument constructor stays and delegates with null, so anything creating the class today keeps the old behaviour exactly.

The handover has to be stateful. The caller probably loops: ask, try, and ask again with `zeigeUngültigerLoginNachricht` set on failure. After the first switch, a later failure belongs to the credentials the fallback collected, not to the OS account. Showing the OS error dialog again would be wrong. So a flag records that the fallback has taken over. From then on, all three methods pass their arguments straight through to it. That includes `zeigeUngültigerLoginNachricht`, so the fallback shows its own invalid-login message.

On the switch itself, the user first sees the existing OS error dialog, which explains why a prompt suddenly appears. The fallback is then called with the OS account as the prefilled name, a null password and `zeigeUngültigerLoginNachricht` false. Its own "invalid login" text would be misleading, since nothing was typed yet. Whether every prompt implementation accepts a null preset password still has to be checked, but it is the honest value. The three-value form has to delegate to the fallback's three-value method rather than wrap the two-value one. Otherwise the fallback could not offer or return its own `passwortSpeichern` choice. The dialog and the flag switch move into one private helper so both forms behave identically. `getPasswort` returns the constant as before until the fallback is active, and delegates afterwards. While at it, the two-value method uses the `user` it already read instead of reading `user.name` a second time. The value is the same. The header comment and the comment above the rejection branch both stop being true and need rewording.

Take `user.name` = "mmuster" as an example. With the default constructor, a first call with the flag false gives ("mmuster", "ignored"). A call with it true shows the dialog and gives null, exactly as now. With a fallback configured, the first call still gives ("mmuster", "ignored"). After a rejection, the dialog appears, then the fallback is asked with "mmuster", null and false, and whatever it returns goes back to the caller. If that login fails too, the next call with the flag true goes straight to the fallback without the OS dialog.

Edge cases matter here. If the fallback is cancelled it presumably returns null, and that passes through as a cancel, which is right. The flag never resets, so one instance stays in fallback mode for its lifetime. That seems correct for a single login session. A null fallback never sets the flag, so the delegate branches cannot dereference null.

A test should pin down the cases above. The default instance must return null on rejection. The fallback must receive the OS name with false on the first switch. Later calls must reach the fallback without another OS dialog. The three-value form must return the fallback's own tuple.

@@ -1,8 +1,9 @@
 /*
  * Skips any prompt and uses the operating system account name from the user.name system property
  * as the login, paired with a fixed password constant. When the caller reports a failed login, it
- * shows an error dialog naming that account and returns null instead of offering a retry. The
- * three-value method wraps the two-value one and passes passwortSpeichern through unchanged.
+ * shows an error dialog naming that account. Without an alternative prompt it then returns null;
+ * with one, that prompt takes over this and every further attempt. Until then the three-value
+ * method wraps the two-value one and passes passwortSpeichern through unchanged.
  */
 package de.fendedor.ivi.common.loginPromt;
 
@@ -26,30 +27,86 @@
 	 */
 	private static final String OS_USER_PASSWORD = "ignored";
 
+	/**
+	 * Prompt that takes over once the OS account was rejected, or null to end the login instead.
+	 */
+	private final NutzerLogingAufforderung alternativeAufforderung;
+
+	/**
+	 * Becomes true once the OS account was rejected and the alternative prompt took over.
+	 */
+	private boolean alternativeAktiv = false;
+
+	public NutzerLoginPerOS() {
+		this(null);
+	}
+
+	/**
+	 * @param alternativeAufforderung prompt used after the OS account was rejected; may be null
+	 */
+	public NutzerLoginPerOS(NutzerLogingAufforderung alternativeAufforderung) {
+		this.alternativeAufforderung = alternativeAufforderung;
+	}
+
 	@Override
 	public String getPasswort(LocalizedString title, String nutzer, String passwort, boolean zeigeUngültigerLoginNachricht, Boolean passwortSpeichern) {
+		if (alternativeAktiv) {
+			return alternativeAufforderung.getPasswort(title, nutzer, passwort, zeigeUngültigerLoginNachricht, passwortSpeichern);
+		}
 		return OS_USER_PASSWORD;
 	}
 
 	@Override
 	public Tuple2<String, String> getNutzerUndPasswort(LocalizedString title, String nutzerName, String passwort, boolean zeigeUngültigerLoginNachricht) {
+		// Once the OS account was rejected, the alternative prompt handles every further attempt.
+		if (alternativeAktiv) {
+			return alternativeAufforderung.getNutzerUndPasswort(title, nutzerName, passwort, zeigeUngültigerLoginNachricht);
+		}
+
 		// The username is taken from the OS; if it was rejected, an error message is shown instead.
 
 		String user = System.getProperty("user.name");
 
-		// A rejected OS login cannot be corrected by typing, so an error dialog is shown and null
-		// gives the same result as cancel.
+		// A rejected OS login cannot be corrected by typing, so an error dialog is shown. Without an
+		// alternative prompt null gives the same result as cancel; otherwise that prompt asks for the
+		// login, prefilled with the OS account.
 		if (zeigeUngültigerLoginNachricht) {
-			JOptionPane.showMessageDialog(null, new LocalizedStringParameterised(MessagesLogin.getInstance().getString("loginPerOS.error.message"), user), MessagesLogin.getInstance().getString(
-				"loginPerOS.error.title"), JOptionPane.ERROR_MESSAGE);
+			if (behandleAbgelehntenOSLogin(user)) {
+				return alternativeAufforderung.getNutzerUndPasswort(title, user, null, false);
+			}
 			return null;
 		}
-		Tuple2<String, String> nutzerDaten = new Tuple2<String, String>(System.getProperty("user.name"), OS_USER_PASSWORD);
+		Tuple2<String, String> nutzerDaten = new Tuple2<String, String>(user, OS_USER_PASSWORD);
 		return nutzerDaten;
+	}
+
+	/**
+	 * Shows the error dialog naming the rejected OS account and hands over to the alternative prompt
+	 * if one is set.
+	 *
+	 * @return true if the alternative prompt handles this and every further attempt
+	 */
+	private boolean behandleAbgelehntenOSLogin(String user) {
+		JOptionPane.showMessageDialog(null, new LocalizedStringParameterised(MessagesLogin.getInstance().getString("loginPerOS.error.message"), user), MessagesLogin.getInstance().getString(
+			"loginPerOS.error.title"), JOptionPane.ERROR_MESSAGE);
+		if (alternativeAufforderung != null) {
+			alternativeAktiv = true;
+		}
+		return alternativeAktiv;
 	}
 
 	@Override
 	public Tuple3<String, String, Boolean> getNutzerUndPasswort(LocalizedString title, String nutzer, String passwort, boolean zeigeUngültigerLoginNachricht, Boolean passwortSpeichern) {
+		if (alternativeAktiv) {
+			return alternativeAufforderung.getNutzerUndPasswort(title, nutzer, passwort, zeigeUngültigerLoginNachricht, passwortSpeichern);
+		}
+		if (zeigeUngültigerLoginNachricht) {
+			String user = System.getProperty("user.name");
+			if (behandleAbgelehntenOSLogin(user)) {
+				return alternativeAufforderung.getNutzerUndPasswort(title, user, null, false, passwortSpeichern);
+			}
+			return null;
+		}
 		Tuple2<String, String> t2 = getNutzerUndPasswort(title, nutzer, passwort, zeigeUngültigerLoginNachricht);
 		if (t2 == null) {
 			return null;
